The layout constants in ViewUtils are single shared LayoutParams objects. Every view laid out with one of them holds the very same instance, so a margin, weight or gravity set on one view's params quietly changes every other view using that constant. Today the only way to get a private instance is to rebuild the params by hand, and only the two margin helpers hand out new objects. Please provide a fresh, independent instance for each of the shapes, a way to copy existing params, and dp margins for any shape. The existing constants and helpers must behave as they do now.

The class exposes five public static LinearLayout.LayoutParams fields: LAYOUT_TABLE (matching width, wrapped height, weight 1), LAYOUT_MATCH_PARENT, LAYOUT_AVAILABLE_WIDTH (zero width, weight 1), LAYOUT_WRAP_CONTENT and LAYOUT_TEXT_INPUT_WRAP (zero width, no weight). Each one is built once, when the class is initialised. The header comment already warns that any change to one of them is seen by every view that uses it. When a view is given params through setLayoutParams or addView, it keeps that exact object and does not copy it. So all the views that share a constant really share one mutable object.

Across the program these constants are handed out freely. Titles, buttons, form containers and whole list views all get LAYOUT_MATCH_PARENT. Text inputs get LAYOUT_AVAILABLE_WIDTH or LAYOUT_WRAP_CONTENT, keys get LAYOUT_TABLE, and values get LAYOUT_WRAP_CONTENT. Suppose one screen takes a view's params and adjusts them, for example setting leftMargin to 16 on a button laid out with LAYOUT_MATCH_PARENT. Every title and container that got the same constant now also has leftMargin 16 the next time it is laid out. Nothing in the class offers a safe alternative except the two margin helpers. Those are the only places that build a new object on each call, and they only cover two shapes, both with margins.

What is missing is a fresh instance of each shape on demand. I want one factory per constant that returns a new object with exactly the constant's width, height and weight. With that, the constants themselves can be initialised from those factories. The shapes are then written down once instead of twice, and a constant and its factory cannot drift apart. LAYOUT_TABLE becomes newTableParams(), LAYOUT_MATCH_PARENT becomes newMatchParentParams(), and the same goes for newAvailableWidthParams(), newWrapContentParams() and newTextInputWrapParams(). Java allows a static field initialiser to call a static method declared further down. Each factory only constructs a new object and reads no other static state, so the order of class initialisation does not matter.

I am keeping the fields as they are: public, static, non-final and with the same names. Several screens refer to them directly. A caller passing ViewUtils.LAYOUT_MATCH_PARENT to addView must still compile and must still get the very same shared instance it gets today. Turning the fields into getters, or making each access return a new object, would silently change what those screens get. That would also break any code that relies on identity. The task is to add a safe path, not to change the existing one, so the header comment will say both things: the constants are shared, and the factories return independent objects.

I also considered a single generic factory taking width, height and weight. The code itself points the other way, because its whole vocabulary is these five named shapes. The comments on LAYOUT_AVAILABLE_WIDTH and LAYOUT_TEXT_INPUT_WRAP explain how each shape behaves in a horizontal LinearLayout. A caller reaching for "the available-width shape" should find a method with that name rather than repeat the zero-width, weight-1 recipe. That recipe is the sort of detail people get wrong, for instance by forgetting the weight and ending up with the zero-width TEXT_INPUT_WRAP behaviour.

A copy helper covers the remaining case. A caller may already hold params, perhaps one of the constants or a view's current params, and want a private variant. copyOf builds a new LinearLayout.LayoutParams from the source through the MarginLayoutParams constructor. That constructor carries over the width, the height and all margins. It does not copy the LinearLayout-specific fields, so weight and gravity are set explicitly afterwards. I avoid the constructor overload that takes a LinearLayout.LayoutParams directly because it is only present on newer platform levels. Building from the margin form and copying the two extra fields works everywhere and gives the same result.

The margin helpers currently repeat the same construction and the same four DimensionUtils.dp calls, differing only in the width constant. I am pulling the margin part out into withMargins. It takes any LinearLayout.LayoutParams, passes each value through DimensionUtils.dp with the given resources, sets the margins and returns the same object. setMarginsToMatchParent and setMarginsToWrapContent then become one line each over the matching factory. They still return a new object on every call, which keeps their javadoc true. I am also adding setMarginsToAvailableWidth, because the text inputs that use LAYOUT_AVAILABLE_WIDTH are exactly the views that usually want margins. At the moment they can only get them by building params by hand or by mutating the shared constant.

withMargins mutates its argument, so it is only safe on an object the caller owns. Passing one of the shared constants would reproduce the very problem this work addresses. I am stating that plainly in its javadoc instead of guarding against it. Comparing by identity against the five fields would be fragile, and the method still has to accept a caller's own params. The intended pattern is withMargins(copyOf(...)) or withMargins(newXxxParams(), ...).

Here is one example. Suppose LAYOUT_MATCH_PARENT is used for both a title and a button, and code sets leftMargin to 16 on the button's params. Today that object is LAYOUT_MATCH_PARENT itself, so the title's leftMargin also becomes 16. If the button instead gets newMatchParentParams(), its object starts with width MATCH_PARENT, height WRAP_CONTENT, weight 0 and margins 0. After the same assignment, the button's leftMargin is 16 while the title's, still the shared constant, stays 0.

Here is a second example for the copy. Take LAYOUT_TABLE, which is MATCH_PARENT wide, WRAP_CONTENT high, with weight 1. copyOf(LAYOUT_TABLE) returns an object that is not the same reference but has width MATCH_PARENT, height WRAP_CONTENT, weight 1.0 and gravity -1, the LinearLayout default for "none". Setting its weight to 2 leaves LAYOUT_TABLE.weight at 1. Under the present lines there is no copy at all. The nearest option is building new params by hand and remembering to set the weight.

The margin helpers must stay numerically identical. setMarginsToMatchParent(8, 0, 8, 0, resources) still yields MATCH_PARENT width, WRAP_CONTENT height and margins of DimensionUtils.dp(8, resources), 0, the same, 0. With a density of 2 that is probably 16, 0, 16, 0 px, depending on how DimensionUtils.dp rounds. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the same values as the LinearLayout ones the factories use, so the width and height do not change. The weight stays at its default of 0, as before.

Other edge cases: copyOf on a null source would throw inside the constructor, just as using any null params would today. I am not adding a null guard, since copying "nothing" has no sensible result. Relative margins recorded in the source through setMarginStart or setMarginEnd carry over, because the margin constructor copies them along with the left and right values. Gravity and weight are plain fields, so copying them cannot throw.

A test should pin down four things. First, each factory returns a new reference on each call, and none of them is the constant of the same shape. Second, each constant still has the same width, height and weight as before: for example LAYOUT_AVAILABLE_WIDTH is width 0, WRAP_CONTENT and weight 1, and LAYOUT_TEXT_INPUT_WRAP is width 0 and weight 0. Third, copyOf preserves width, height, all four margins, weight and gravity, and mutating the copy leaves the source unchanged. Fourth, the three margin helpers produce dp-converted margins on new objects, and withMargins returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Helpers for building LinearLayout parameters, walking and enabling view trees depth-first in
  * child order, sizing a ListView to its items, and showing or styling views. The layout constants
  * are single shared static instances, so any change made to one is seen by every view that uses
- * it.
+ * it; the matching factory methods and copyOf return a new, independent params object on every
+ * call for views that need params of their own.
  */
 package com.lanlalio.app.a.util;
 
@@ -28,61 +29,111 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
 
-    public static LinearLayout.LayoutParams LAYOUT_TABLE =
-            new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-    public static LinearLayout.LayoutParams LAYOUT_MATCH_PARENT =
-            new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    public static LinearLayout.LayoutParams LAYOUT_TABLE = newTableParams();
+
+    /**
+     * Same shape as LAYOUT_TABLE (matching width, wrapped height, weight 1) as a new object.
+     */
+    public static LinearLayout.LayoutParams newTableParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    public static LinearLayout.LayoutParams LAYOUT_MATCH_PARENT = newMatchParentParams();
+
+    /**
+     * Same shape as LAYOUT_MATCH_PARENT (matching width, wrapped height) as a new object.
+     */
+    public static LinearLayout.LayoutParams newMatchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Zero width with weight 1 makes the width come only from leftover space in a horizontal
      * LinearLayout, so equal-weight siblings get equal widths.
      */
-    public static LinearLayout.LayoutParams LAYOUT_AVAILABLE_WIDTH =
-            new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-    public static LinearLayout.LayoutParams LAYOUT_WRAP_CONTENT =
-            new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    public static LinearLayout.LayoutParams LAYOUT_AVAILABLE_WIDTH = newAvailableWidthParams();
+
+    /**
+     * Same shape as LAYOUT_AVAILABLE_WIDTH (zero width, wrapped height, weight 1) as a new object.
+     */
+    public static LinearLayout.LayoutParams newAvailableWidthParams() {
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    public static LinearLayout.LayoutParams LAYOUT_WRAP_CONTENT = newWrapContentParams();
+
+    /**
+     * Same shape as LAYOUT_WRAP_CONTENT (wrapped width and height) as a new object.
+     */
+    public static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Zero width and no weight, so in a horizontal LinearLayout the width stays zero unless the
      * weight is changed.
      */
-    public static LinearLayout.LayoutParams LAYOUT_TEXT_INPUT_WRAP =
-            new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    public static LinearLayout.LayoutParams LAYOUT_TEXT_INPUT_WRAP = newTextInputWrapParams();
+
+    /**
+     * Same shape as LAYOUT_TEXT_INPUT_WRAP (zero width, wrapped height, no weight) as a new object.
+     */
+    public static LinearLayout.LayoutParams newTextInputWrapParams() {
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     ViewUtils() {
         throw new RuntimeException("Stub!");
     }
 
     /**
+     * Returns a new params object with the source's width, height, margins (including relative
+     * start and end margins), weight and gravity, so it can be changed without affecting the
+     * source or any view that shares it.
+     */
+    public static LinearLayout.LayoutParams copyOf(LinearLayout.LayoutParams source) {
+        final LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    /**
      * Each margin value is passed through DimensionUtils.dp with the given resources before being
      * set, and a new params object is returned on each call.
      */
     public static LinearLayout.LayoutParams setMarginsToMatchParent(int left, int top, int right, int bottom, Resources resources) {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(
-                DimensionUtils.dp(left, resources),
-                DimensionUtils.dp(top, resources),
-                DimensionUtils.dp(right, resources),
-                DimensionUtils.dp(bottom, resources));
-        return params;
+        return withMargins(newMatchParentParams(), left, top, right, bottom, resources);
     }
 
     public static LinearLayout.LayoutParams setMarginsToWrapContent(int left, int top, int right, int bottom, Resources resources) {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return withMargins(newWrapContentParams(), left, top, right, bottom, resources);
+    }
+
+    /**
+     * Same as the other margin helpers but with the LAYOUT_AVAILABLE_WIDTH shape (zero width,
+     * weight 1); a new params object is returned on each call.
+     */
+    public static LinearLayout.LayoutParams setMarginsToAvailableWidth(int left, int top, int right, int bottom, Resources resources) {
+        return withMargins(newAvailableWidthParams(), left, top, right, bottom, resources);
+    }
+
+    /**
+     * Passes each margin value through DimensionUtils.dp with the given resources, sets the
+     * results on params and returns that same params object. It changes its argument, so pass a
+     * factory result or a copyOf result: passing one of the shared constants changes the margins
+     * of every view that uses it.
+     */
+    public static LinearLayout.LayoutParams withMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom, Resources resources) {
         params.setMargins(
                 DimensionUtils.dp(left, resources),
                 DimensionUtils.dp(top, resources),
